Listing Adaptive Optimization reports prepares each list entry with the same steps written out twice, once for space-moved reports and once for region IO density reports. A later change to how an entry is prepared could reach one report family and miss the other. That shared preparation should exist in one place, and the listing should return the same entries in the same order as today.

The listing has two loops, one over the stored moves templates and one over the region IO density templates. Each creates its own wrapper, gives it the template through setApiObject, casts it to ReportTemplateDataWrapperV1 to call setComponentInterface(this), casts it again to call setTpdStorageArray, and appends it to aoReports. Only the wrapper class and the template type differ. The last three steps are identical apart from the variable name, and nothing in the code ties the two copies together, so one could gain a new setter or lose one without the other following.

I want those three steps in a private method that both loops call. It takes the list, the wrapper typed as ReportTemplateDataV1, and the storage array. That parameter type is safe because both wrappers are already added to the same list of reports, so each is already accepted as that type. The method does the cast once, into a local variable, instead of twice per loop. The cast target is the same class as now, so a wrapper that passes today still passes.

I leave the creation of the wrapper and the setApiObject call in the loops. The loops hold the wrappers as AOMovesReportTemplateDataV1 and RegionIODensityReportTemplateDataV1, and each passes its own template class to setApiObject. Whether the common type offers a setApiObject that takes either template would have to be checked in the model classes, and pulling that call in would tie this cleanup to the answer. Merging the two loops into one has the same difficulty and would also put the order of the result at risk. Keeping the loops separate and sharing only the part that is truly the same is the smaller step.

With one moves template and one density template for the user, the present lines append a moves wrapper and then a density wrapper, each carrying its template, this component and the listed array. The new lines give the same two entries in the same order, since each loop still runs in its place and the method appends immediately after binding. With no density templates, the second loop never runs and the new method is simply not called from it. The setters also run in the same sequence as before: template, component, array, then the append. The component registered for AO is the shared instance, and because the new method is an instance method, the component handed to each wrapper is still the one doing the listing.

The method declares BaseException, as the rest of this class tends to, and so stays valid if either setter throws it. It is private, so no caller has anything to adapt to. A test should store one template of each family, list them, and pin down that there are two entries, that the moves entry comes first, and that both have the component and the array set. Checking both families matters most, because drift between them is exactly what this is meant to prevent.

@@ -322,10 +322,7 @@
     for (final TPDAoMovesReportTemplate report : tpdAoMovesReports) {
       final AOMovesReportTemplateDataV1 aoMovesReportWrapper = new AOMovesReportTemplateDataWrapperV1();
       aoMovesReportWrapper.setApiObject(report);
-      ((ReportTemplateDataWrapperV1) aoMovesReportWrapper).setComponentInterface(this);
-      ((ReportTemplateDataWrapperV1) aoMovesReportWrapper).setTpdStorageArray(tpdStorageArray);
-
-      aoReports.add(aoMovesReportWrapper);
+      addBoundReport(aoReports, aoMovesReportWrapper, tpdStorageArray);
     }
     // Same lookup for region IO density templates, by the array's parent UID and the user name;
     // plain and cumulative density templates both come back here because they share one class.
@@ -335,12 +332,30 @@
     for (final TPDRegionIODensityReportTemplate report : tpdRegionIODensityReports) {
       final RegionIODensityReportTemplateDataV1 riodReportWrapper = new RegionIODensityReportTemplateDataWrapperV1();
       riodReportWrapper.setApiObject(report);
-      ((ReportTemplateDataWrapperV1) riodReportWrapper).setComponentInterface(this);
-      ((ReportTemplateDataWrapperV1) riodReportWrapper).setTpdStorageArray(tpdStorageArray);
-
-      aoReports.add(riodReportWrapper);
+      addBoundReport(aoReports, riodReportWrapper, tpdStorageArray);
     }
     return aoReports;
+  }
+
+  /**
+   * Finishes a wrapper whose stored template is already set: binds it to this component and to the
+   * array being listed, then appends it to the reports collected so far. Both template families go
+   * through here, so their entries are always prepared the same way.
+   * 
+   * @param aoReports
+   * @param reportWrapper
+   * @param tpdStorageArray
+   * @throws BaseException
+   */
+  private void addBoundReport(final List<ReportTemplateDataV1> aoReports,
+      final ReportTemplateDataV1 reportWrapper, final TPDStorageArray tpdStorageArray)
+          throws BaseException {
+    // The two setters are called on the wrapper base class, hence the cast.
+    final ReportTemplateDataWrapperV1 boundWrapper = (ReportTemplateDataWrapperV1) reportWrapper;
+    boundWrapper.setComponentInterface(this);
+    boundWrapper.setTpdStorageArray(tpdStorageArray);
+
+    aoReports.add(reportWrapper);
   }
 
   /**
